The tests for the station list only ever tap the first row. That row is also the first station in the list, so they cannot tell "open the station that was tapped" from "always open the first station". They also check the "only a single station opens by itself" rule only with the first-run flag left as an earlier test may have set it. I want a case where a later row is tapped and the player receives that row's station. The same case should show that, even on a first run, a list of more than one station does not start the player by itself.

The first test loads the shared test data, waits for the adapter, and checks the title and the row count. It reads the text of row 1, "Deep House", and asserts that nothing was started. It then taps row 0 and checks every extra on the resulting intent. Every extra it checks belongs to the first station. A list activity that ignored the clicked position and always used the first station would pass that test unchanged. Position-to-station mapping is the heart of this screen's job, so that gap matters more than anything else the file leaves open.

The second test covers the single-station auto-open, and it sets `RadioStationListActivity.firstRun = true` explicitly because the field is static. The first test has no such line. Its "With three stations, nothing opens by itself" check therefore runs with whatever value firstRun happens to hold. If JUnit runs the single-station test first, firstRun will have been cleared and the check proves nothing about the three-station case. The header comment promises that auto-open happens "for a single-station list on the first run only". The half of that rule about more than one station is never pinned down with firstRun actually true.

One new case can close both holes. It serves a stations.xml of my own through `TestSupport.dataWith`, which the single-station test already uses. The file holds two items, "First" with link http://localhost:8000/first/stream and "Second" with link http://localhost:8000/second/stream. It uses only the title and link tags, because those are the only tags I can see the parser accept. The test sets firstRun to true, opens the house destination, and waits for the adapter. It then asserts two rows, checks both row texts, and asserts that no activity was started. After that it taps row 1 and expects a RadioActivity intent whose stationStreamLink is the second link and whose stationStreamName is "Second". The intentSource should stay "stationlist" and the destination "house".

Here is what that case gives under each behaviour. With code that respects the clicked position, tapping position 1 yields stationStreamLink "http://localhost:8000/second/stream" and stationStreamName "Second". With code that always uses the first station, the same tap yields "http://localhost:8000/first/stream" and "First", and the new assertions fail. The auto-open check works the same way. With two stations and firstRun true, a correct screen starts nothing before the tap. A screen that auto-opened whenever firstRun is set would leave an intent for "First" queued. The `assertNull` before the click would catch it, because `getNextStartedActivity` would return that intent.

I am tempted to reuse `TestSupport.DATA` and tap row 1 there. I only know that row's title, not its link, and I do not want to guess at data defined elsewhere. Writing the two items inline keeps every expected value inside the test. I also considered extending the first test with a second tap. That test runs on the shared three-station data, and I would still be guessing the second station's link, so a separate case is cleaner.

After the tap I also assert that no second intent is queued. A single click should start exactly one player. If the adapter or listener fired twice, a lingering intent for the same or another station would show up. This is cheap and fits the "on a tap opens RadioActivity" contract the header describes.

The new test repeats the find-the-list-then-wait steps a third time. So I pull them into a small helper, `waitForStations`, that finds `R.id.stationListView` on a given activity, waits until it has an adapter, and returns it. The first and second tests switch to it. Their behaviour is unchanged: same view id, same wait condition, and the same ListView comes back. The comment explaining why the wait exists moves onto the helper, so it stays true.

Reading a row's text is a long cast expression in the first test. A second helper, `rowText`, returns the text of the TextView that the adapter builds for a position, using the same `getView(position, null, stations)` call. The first test's "Deep House" check uses it with the same arguments, so it is no looser. The comment pointing at StationsListAdapter.getView moves onto the helper.

Some edge points need care. The static firstRun is set before opening the activity, so the case is independent of test order. The server again listens on port 8000 and is assigned to the `server` field, so the existing @After stops it. The new test never asserts anything about firstRun afterwards. I cannot be sure from this file whether a multi-station load clears it, and the test should not depend on that. A leftover true value cannot break the other tests either. The single-station test sets the flag itself, and the first test's check already assumes three stations never auto-open.

No existing assertion is dropped or weakened. The changes are the two helpers, their use in the first two tests, the new case placed before the toast test, and two header sentences. Those sentences now say a tap on any row opens that row's station, and that a multi-station list is only listed even on a first run.

`waitForStations` declares `throws Exception` like the tests, since `waitFor` is already called from methods that declare it. `TextView` and `ListView` are already imported, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests RadioStationListActivity: it loads the station list from a local StationServer, shows each
- * station's title, and on a tap opens RadioActivity with that station's extras. It also opens the
- * player by itself for a single-station list on the first run only, and it shows a toast when
- * loading fails or no destination is given.
+ * station's title, and on a tap on any row opens RadioActivity with that row's station extras. It
+ * also opens the player by itself for a single-station list on the first run only (a list of more
+ * stations is only listed, even on a first run), and it shows a toast when loading fails or no
+ * destination is given.
  */
 package com.fenroto.radio;
 
@@ -40,18 +41,27 @@
                 new Intent().putExtra("destination", "house")).setup().get();
     }
 
+    // The adapter is set only after the list has been fetched and parsed off the main thread, so
+    // this waits for it before handing the list back.
+    private ListView waitForStations(RadioStationListActivity activity) throws Exception {
+        final ListView stations = activity.findViewById(R.id.stationListView);
+        waitFor(() -> stations.getAdapter() != null);
+        return stations;
+    }
+
+    // The row text comes from StationsListAdapter.getView, which shows the station's title.
+    private String rowText(ListView stations, int position) {
+        return ((TextView) stations.getAdapter().getView(position, null, stations)).getText().toString();
+    }
+
     @Test
     public void showsTheStationsAndATapOpensThePlayerWithThatStation() throws Exception {
         server = StationServer.start(8000, TestSupport.DATA, true);
         RadioStationListActivity list = openHouse();
-        final ListView stations = list.findViewById(R.id.stationListView);
-        // The adapter is set only after the list has been fetched and parsed off the main thread,
-        // so the test waits for it.
-        waitFor(() -> stations.getAdapter() != null);
+        ListView stations = waitForStations(list);
         assertEquals("House", list.getTitle().toString());
         assertEquals(3, stations.getAdapter().getCount());
-        // The row text comes from StationsListAdapter.getView, which shows the station's title.
-        assertEquals("Deep House", ((TextView) stations.getAdapter().getView(1, null, stations)).getText().toString());
+        assertEquals("Deep House", rowText(stations, 1));
         // With three stations, nothing opens by itself.
         assertNull(shadowOf(list).getNextStartedActivity());
 
@@ -83,9 +93,36 @@
         // On the second open, firstRun has been cleared, so the single station is only listed and
         // no player is started.
         RadioStationListActivity again = openHouse();
-        final ListView stations = again.findViewById(R.id.stationListView);
-        waitFor(() -> stations.getAdapter() != null);
+        waitForStations(again);
         assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapOnALaterRowOpensThePlayerWithThatRowsStation() throws Exception {
+        server = StationServer.start(8000, TestSupport.dataWith("stations.xml", "<channel>"
+                + "<item><title>First</title><link>http://localhost:8000/first/stream</link></item>"
+                + "<item><title>Second</title><link>http://localhost:8000/second/stream</link></item>"
+                + "</channel>"), true);
+        // Even on a first run, a list of two stations is only listed; opening by itself is for a
+        // single station.
+        RadioStationListActivity.firstRun = true;
+        RadioStationListActivity list = openHouse();
+        ListView stations = waitForStations(list);
+        assertEquals(2, stations.getAdapter().getCount());
+        assertEquals("First", rowText(stations, 0));
+        assertEquals("Second", rowText(stations, 1));
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // The second row must open the second station, not the first one.
+        shadowOf(stations).performItemClick(1);
+        Intent player = shadowOf(list).getNextStartedActivity();
+        assertEquals(RadioActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("http://localhost:8000/second/stream", player.getStringExtra("stationStreamLink"));
+        assertEquals("Second", player.getStringExtra("stationStreamName"));
+        assertEquals("stationlist", player.getStringExtra("intentSource"));
+        assertEquals("house", player.getStringExtra("destination"));
+        // One tap starts exactly one player.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
